The SDK settings are too strict about how an app writes its configured values. A server base ending in a slash produces endpoint URLs with a double slash, which a server may not route. An app id or version id with a space around the number makes the lookup throw instead of returning it. Such harmless variations should be accepted: surrounding whitespace should not matter for the two ids or the server base, nor should trailing slashes on the base. Values already written cleanly, text that is not a number, and the app token should behave exactly as they do today.

The weakness sits where configured text becomes something the SDK uses. setAppServerUrlFromResource reads the server base and concatenates five fixed paths onto it, each starting with a slash. getAppId and getAppVersionId read a string and hand it directly to Integer.parseInt. None of these tolerates the small variations people introduce when filling in a resource value, and the present comments even spell out the consequences.

The server base is the case most likely to occur. A base of https://push.example.com gives https://push.example.com/api/v3/register/addregister, which is right. The equally natural https://push.example.com/ gives https://push.example.com//api/v3/register/addregister. Whether that reaches the intended handler depends on the server: some collapse repeated slashes, others treat the path as different and answer with an error. HiPushManager uses these URLs for registration, for fetching messages and for status updates, so one extra character in the configuration can affect all of those calls together.

The ids fail more loudly. With "12" the app id comes back as 12, but with " 12" Integer.parseInt throws NumberFormatException, because it does not skip whitespace. Ordinary Android string resources usually have outer whitespace collapsed at build time, so this mostly matters for quoted strings or escaped spaces. It is rarer than the slash, but it is the same kind of fault, and the cure is small.

I want the cleaning done where the values are read, not where they are used. Callers take finished URLs and ints from the getters, so nothing outside has to know about it. Asking integrators to write the base without a slash would leave the trap in place, and having each caller repair its URL would spread the rule around.

Two small private helpers are enough. getTrimmedResourceValue does the lookup through CommonHelper as today and trims the result; the two ids and the server base go through it. stripTrailingSlashes walks back from the end of the text while it sees slashes, and only the server base needs it. Normalising the base once, before any URL is built, lets all five assignments stay as they are, with each path still supplying its own leading slash. The alternative, a check at every concatenation, would repeat the same decision five times.

The order matters for the base: trimming has to come first. For a base such as "https://push.example.com/ " the last character is a space, so stripping slashes first would find nothing to remove. Trimmed and then stripped, it becomes https://push.example.com, and the registration URL is the same as for the clean form. Several trailing slashes are handled by the same loop, and a base that carries a path, such as https://push.example.com/hub/, keeps the path and loses only the final slash.

I do not want to turn one failure into another. What getResourceValue yields for a missing resource still has to be checked, so both helpers hand a null straight through. Integer.parseInt then still throws NumberFormatException for it, where a bare trim call would throw NullPointerException, and the URL concatenation gives what it gives today. An empty id also still throws, and so does text such as "12a" or "1 2", because only the outer whitespace is removed. Hiding a wrong id behind a default value would be worse than the exception.

The app token is deliberately left out. It is an opaque string that HiPushManager puts into the request parameters, and I cannot tell from here that outer whitespace in it is always a mistake. Trimming it could change a credential that works now. A short comment in getAppToken records this, so that the difference from the ids does not look like an oversight.

For cleanly written configuration nothing changes: "12" is still 12, and a base without a trailing slash gives the same five URLs character for character. The status URL still ends in Update with nothing after it, which is important because HiPushManager appends its status type directly to that value. Only the ends of the base are touched, never the end of a finished endpoint.

The comments need to follow the behaviour. The one in getAppId says that " 12" fails, and the one in setAppServerUrlFromResource says that a trailing slash yields a double slash; both would become false. I also want the header comment to state which values are cleaned and that the token is not, since that is where someone integrating the SDK is likely to look first.

Tests should pin down that bases with no slash, one slash, two slashes and outer whitespace all lead to identical endpoints from the four URL getters for registration, registration update, message fetching and status. For the ids, "12" and " 12 " should both give 12, while "12a" and an empty string should still throw NumberFormatException. A token with outer whitespace should come back unchanged. These need a context whose resources supply the values, so they are probably easiest to write as instrumented tests.

@@ -4,7 +4,9 @@
  * debug broadcast. Static getters read the app id, version id, token and notification icon from
  * resources through the CommonHelper singleton. The endpoint getters return empty strings until
  * setAppServerUrlFromResource has built the URLs from the configured server base, so that call
- * must come first.
+ * must come first. The two numeric ids and the server base may be configured with surrounding
+ * whitespace, and the server base also with trailing slashes; these are dropped when the values
+ * are read. The app token is returned exactly as configured.
  */
 package com.miretia.hipushcoresdkv3.utilities;
 
@@ -41,19 +43,21 @@
     private static String appRemoveFromServerApi = "";
 
     public static int getAppId(Context context) {
-        String appId = CommonHelper.getInstance(context).getResourceValue("string/hipushcoresdk_app_id");
-        // Integer.parseInt throws NumberFormatException unless the resource text is a plain
-        // decimal integer; e.g. "12" gives 12 but " 12" fails.
+        String appId = getTrimmedResourceValue(context, "string/hipushcoresdk_app_id");
+        // Surrounding whitespace is already gone, so "12" and " 12 " both give 12. Any text that
+        // is still not a plain decimal integer makes Integer.parseInt throw NumberFormatException.
         return Integer.parseInt(appId);
 
     }
 
     public static int getAppVersionId(Context context) {
-        String appVer = CommonHelper.getInstance(context).getResourceValue("string/hipushcoresdk_app_version_id");
+        // Read under the same rules as the app id.
+        String appVer = getTrimmedResourceValue(context, "string/hipushcoresdk_app_version_id");
         return Integer.parseInt(appVer);
     }
 
     public static String getAppToken(Context context) {
+        // The token is opaque to the SDK, so unlike the ids it is not trimmed.
         return CommonHelper.getInstance(context).getResourceValue("string/hipushcoresdk_app_token");
     }
 
@@ -83,10 +87,12 @@
     }
 
     public static void setAppServerUrlFromResource(Context context) {
-        // Each URL is the base followed by a fixed path with no separator check, so a base B gives
-        // B + "/api/v3/register/addregister", and a base ending in '/' yields a double slash.
+        // Every path below brings its own leading '/', so the base is first freed of surrounding
+        // whitespace and trailing slashes. A base B and a base B + "/" therefore both give
+        // B + "/api/v3/register/addregister".
         // Calling again replaces every URL set here.
-        String AppServerUrl = CommonHelper.getInstance(context).getResourceValue("string/hipushcoresdk_app_server_url");
+        String AppServerUrl = stripTrailingSlashes(
+                getTrimmedResourceValue(context, "string/hipushcoresdk_app_server_url"));
 
         appRegisterToServerApi = AppServerUrl + "/api/v3/register/addregister";
         updateRegisterInfoToServerApi = AppServerUrl + "/api/v3/register/updateregisterinfo";
@@ -95,5 +101,29 @@
         appGetRemoteMessagesApi = AppServerUrl + "/api/message/GetNotSentMessages";
     }
 
+    /**
+     * Reads a resource value and drops the whitespace around it. A null value is passed through,
+     * so that callers treat it as they would the plain lookup result.
+     */
+    private static String getTrimmedResourceValue(Context context, String name) {
+        String value = CommonHelper.getInstance(context).getResourceValue(name);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops every '/' at the end of the url; slashes elsewhere are kept. A null url is passed
+     * through.
+     */
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
 
 }
